The row-drawing code in HomeListItemContent is hard to follow because what a row shows is buried under composition bookkeeping. The same bit test that decides whether a row can be skipped is written out three times, explained only once, and the audio preset row spells out every step of emitting its box node before it reaches the card. Please rework it so that each variant reads as a description of its row, with the skip rule and the box setup each stated and explained in one place. Rows must look, select, skip and recompose exactly as they do today.

The invoke method does two kinds of work at once. One is choosing and drawing the row: a card, an ad, a header. The other is talking to the composer: deciding whether the row can be skipped, and in the default branch building a layout node by hand. The second kind takes up so much space that the first is hard to find, and that is the problem I want to solve.

The skip test is the clearest repetition. All three branches carry the same nested expression, with its 0x70, 32, 16, 0x2d1 and 144, and only the local names differ: i with intValue, i with position, changed2 with index2. The explanation of those numbers sits above the first copy only, so a reader who lands on either of the other two has to work the bits out alone. Anyone who adjusts one copy also has to remember two more, and nothing would complain if they forgot.

The box setup is the other heavy part. Between working out the box modifier and picking the preset, the default branch resolves a measure policy, reads the key hash and local map, materialises the modifier, checks the applier, starts the node, creates or reuses it, and writes four properties. None of that depends on the preset, the list or the view models. It depends only on the modifier and the composer, which makes it a clean piece to lift out.

So I settle on two private static helpers. canSkipRow takes the changed flags, the row index and the composer and answers whether the row may be skipped. startBox takes a modifier and the composer and leaves an open node behind for the caller to fill. Both are static because neither reads a field, and that also states plainly that they do not depend on which variant is being drawn.

I consider going further and giving each variant its own method, or even its own class. Callers construct this one type in three ways, from a preset list with a selected id, from an ad view model with categories, and from an audio view model with presets, so separate classes would spread the work into other files. Separate methods would mostly shift drawing code sideways without making it clearer. Once the bookkeeping is gone, each branch is short enough to read where it stands.

For the box, the tempting alternative is a helper that takes the content as a callback and closes the node itself. That would make the pairing impossible to get wrong, but it would need a new capturing object for the card on every composition of the row, all to serve one call site. Opening in the helper and closing with end(true) in the branch keeps the present flow, and the comment beside the close can say what it pairs with. The helper's own comment tells the caller that closing is its duty.

The skip rule has to keep its order of questions, not just its answer. Take flags of 128 for row 3. The bits under 0x70 are unset, so the present expression asks changed(3). If that is false, 16 is ORed in, giving 144, and masking with 0x2d1 leaves 144, so the row is skipped when getSkipping is true. If changed(3) is true, 32 goes in instead, giving 160, which masks to 128, and the row is drawn. canSkipRow goes through the same steps and reaches the same two results.

A second input shows the other path. With flags of 144 the index bits are already filled, because 144 and 0x70 share 16. The present code therefore never calls changed and goes straight to the comparison, which succeeds, and then to getSkipping. The helper tests the same bits before it touches the composer, so it makes no extra call. This matters because changed probably records a value as well as comparing one, and an additional or missing call could shift what the composer remembers. For the same reason getSkipping stays behind the comparison and is asked only when the masked value is 144.

The sequence inside startBox must also stay as it is. The key hash and local map are read before the modifier is materialised, and the applier is checked before the node is started. The modifier is still computed in the branch, so its scaled padding is resolved first, just as now. Moving these calls into a Java method opens no group of its own: the only structure the composer is told about is what startReusableNode and end report, and those calls happen in the same order as before.

The failure path deserves care because it looks odd. When the applier is not an e_2, the code calls invalidApplier and then throws null. I keep both statements, since the throw guarantees that nothing after it runs even if invalidApplier were to return. The hasApplier local adds nothing once the check stands alone, so the condition can be written directly in the if.

The key hash write keeps its guard too. While inserting, the hash is applied without looking at the remembered value. On a later pass with a remembered 42 and a current hash of 42, the guard is false and nothing is written; with a current hash of 43 it is written again. I carry that condition over unchanged, along with its explanation.

One small leftover comes along with the box code. A local called noId, always null, is declared in the middle of the node setup and used much later when the current preset's id is compared. Leaving it behind would strand a strange declaration in the branch, and it has no place in startBox either. A plain null in the conditional says the same thing. With no current preset and a row whose id is "p1", the comparison is still null against "p1", so the card is still not selected.

Comments have to follow the code. The explanation of the flags belongs with canSkipRow, where it covers all three branches. The one on the inlined box no longer fits the branch and becomes the helper's description. The note beside end(true) currently points at startReusableNode, which will no longer appear near it, so it should name startBox instead. Nothing public changes: the constructors, the fields and the signature of invoke are untouched.

A test should work through invoke, since the helpers are private. With a recording composer, if one can be built, I would pin the 128 and 144 cases for each variant, checking both whether the row is skipped and whether changed is consulted. For the audio preset row I would pin that one node is started and closed, that creation happens only while inserting, and that an unchanged hash is not rewritten. Those checks should give the same results before and after, which is the whole standard for this work.

@@ -107,6 +107,57 @@
         this.viewModel = unLockPresetDialogViewModel;
     }
 
+    /**
+     * Tells whether a row can be skipped: the masked flags must equal 144 and the composer must
+     * report skipping. If the caller left the index bits (0x70) unset, 32 is ORed in when
+     * changed(index) is true and 16 otherwise. For example, flags 128 with changed false give 144
+     * and the row is skipped, while changed true gives 160, and 160 & 0x2d1 is 128, so the row is
+     * drawn.
+     */
+    private static boolean canSkipRow(int changed, int index, V.q_2 $composer) {
+        int flags = changed;
+        if ((changed & 0x70) == 0) {
+            flags |= $composer.changed(index) ? 32 : 16;
+        }
+        return (flags & 0x2d1) == 144 && $composer.getSkipping();
+    }
+
+    /**
+     * Opens a top-start box node with the given modifier and leaves it open. The caller emits the
+     * box content next and must then close the node with end(true).
+     */
+    private static void startBox(r_2 modifier, V.q_2 $composer) {
+        M_2 measurePolicy = E.q_2.measurePolicy(b_2.topStart, false);
+        int keyHash = $composer.compoundKeyHash;
+        i0_2 localMap = $composer.currentCompositionLocalMap();
+        r_2 materializedModifier = a.materialize($composer, modifier);
+        UiNode.Companion.getClass();
+        i_2 constructor = j_2.CONSTRUCTOR;
+        // If the applier is not an e_2, the code calls invalidApplier and then throw null, so
+        // nothing below runs with another applier.
+        if (!($composer.applier instanceof e_2)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused, and the setters below update it in both cases.
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeRuntime.setNodeValue(NodeUpdaters.SET_MEASURE_POLICY, $composer, measurePolicy);
+        ComposeRuntime.setNodeValue(NodeUpdaters.SET_LOCAL_MAP, $composer, localMap);
+        h_2 setKeyHash = j_2.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // compoundKeyHash, so an unchanged hash is not applied again.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            NodeHelpers.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.setNodeValue(NodeUpdaters.SET_MODIFIER, $composer, materializedModifier);
+    }
+
     @Override
     public Object invoke(Object $this$items, Object index, Object $composer, Object changed) {
         switch (variant) {
@@ -116,13 +167,7 @@
                 V.q_2 $composer2 = (V.q_2) $composer;
                 int i = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$items");
-                // The row is skipped only when the masked flags equal 144 and the composer reports
-                // skipping. If the caller left the index bits (0x70) unset, 32 is ORed in when
-                // changed(index) is true and 16 otherwise. For example, flags 128 with changed
-                // false give 144 and the row is skipped, while changed true gives 160, and 160 &
-                // 0x2d1 is 128, so the row is drawn.
-                if ((((i & 0x70) == 0 ? i | ($composer2.changed(intValue) ? 32 : 16) : i) & 0x2d1) == 144
-                        && $composer2.getSkipping()) {
+                if (canSkipRow(i, intValue, $composer2)) {
                     $composer2.skipToGroupEnd();
                 }
                 else {
@@ -145,8 +190,7 @@
                 int i = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$items");
 
-                if ((((i & 0x70) == 0 ? i | ($composer2.changed(position) ? 32 : 16) : i) & 0x2d1) == 144
-                        && $composer2.getSkipping()) {
+                if (canSkipRow(i, position, $composer2)) {
                     $composer2.skipToGroupEnd();
                 } else {
                     T0_2<List<Category>> localCategories = (T0_2<List<Category>>) sourceState;
@@ -187,8 +231,7 @@
                 int changed2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$h, "$this$items");
 
-                if ((((changed2 & 0x70) == 0 ? changed2 | ($composer2.changed(index2) ? 32 : 16) : changed2) & 0x2d1) == 144
-                        && $composer2.getSkipping()) {
+                if (canSkipRow(changed2, index2, $composer2)) {
                     $composer2.skipToGroupEnd();
                 } else {
                     AudioViewModel viewModel = (AudioViewModel) sourceState;
@@ -196,40 +239,9 @@
                     T0_2<Preset> selectedPresetState = AppHelpersKt.collectLifecycleState(
                             (StateFlow) viewModel.soundNames.getValue(), $composer2);
 
-                    // Inlined Box: resolve the measure policy, create or reuse the layout node, then set its properties
                     r_2 boxModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.i(android.support.v4.media.session.b_2.V(),
                             Dimens.scaled(4, $composer2)), 1.0F);
-                    M_2 measurePolicy = E.q_2.measurePolicy(b_2.topStart, false);
-                    int keyHash = $composer2.compoundKeyHash;
-                    i0_2 localMap = $composer2.currentCompositionLocalMap();
-                    r_2 materializedModifier = a.materialize($composer2, boxModifier);
-                    UiNode.Companion.getClass();
-                    i_2 constructor = j_2.CONSTRUCTOR;
-                    // If the applier is not an e_2, the code calls invalidApplier and then throw
-                    // null, so nothing below runs with another applier.
-                    boolean hasApplier = $composer2.applier instanceof e_2;
-                    String noId = null;
-                    if (!hasApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    $composer2.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused, and the setters below update it in both cases.
-                    if ($composer2.inserting) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(NodeUpdaters.SET_MEASURE_POLICY, $composer2, measurePolicy);
-                    ComposeRuntime.setNodeValue(NodeUpdaters.SET_LOCAL_MAP, $composer2, localMap);
-                    h_2 setKeyHash = j_2.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from compoundKeyHash, so an unchanged hash is not applied again.
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), keyHash)) {
-                        NodeHelpers.applyKeyHash(keyHash, $composer2, keyHash, setKeyHash);
-                    }
-                    ComposeRuntime.setNodeValue(NodeUpdaters.SET_MODIFIER, $composer2, materializedModifier);
+                    startBox(boxModifier, $composer2);
 
                     List<Preset> selectedPreset = (List<Preset>) items;
                     Preset preset = selectedPreset.get(index2);
@@ -243,7 +255,7 @@
                             preset,
                             false,
                             false,
-                            Intrinsics.areEqual(current != null ? current.getId() : noId,
+                            Intrinsics.areEqual(current != null ? current.getId() : null,
                                     selectedPreset.get(index2).getId()),
                             false,
                             null,
@@ -252,7 +264,7 @@
                             null,
                             null,
                             $composer2, 56, 948);
-                    // end(true) closes the node opened by startReusableNode, pairing with it as
+                    // end(true) closes the box node that startBox left open, pairing with it as
                     // the group ends pair with their starts in variant 1.
                     $composer2.end(true);
                 }
